The tap test covers only one profile, so an adapter that reports the first profile's id for every row would still pass. The test should also cover a list of several profiles and check that each row reports its own id in both modes.

The items that tapAll submits are fixed: one ProfileModel.General with id "p1", followed by ProfileModel.AddProfile. The expected lists are therefore "select p1", "add" with allowEdit false and "edit p1", "add" with allowEdit true. With only one profile in the list, these checks cannot tell whether the action carries the id of the tapped row or simply the id of the first profile. That mapping is what matters to a user with several profiles, because a mix-up would select or edit the wrong one.

I let tapAll accept further profiles through a parameter that defaults to an empty list, and place them between "p1" and the add tile. The two existing calls then submit exactly the same two items as before, and their expectations stand. Putting more profiles into the fixed list would also work, but it would change what the existing test checks and blur its simple select-or-edit message. A second helper would repeat the adapter and listener setup for no gain. The parameter is typed as a list of ProfileModel.General, so a caller can only add profiles and the add tile stays last.

The new test passes two more profiles, "p2" and "p3". For allowEdit false, the present items can only give "select p1", "add"; with the extra profiles the expected result is "select p1", "select p2", "select p3", "add". For allowEdit true it is "edit p1", "edit p2", "edit p3", "add". An adapter that always reported the first id would give "select p1" three times and fail the comparison. Using three profiles rather than two also catches an adapter that is right only for the first and last profile.

Comparing whole lists pins down the order and the number of actions as well as the ids, so a tap that fires twice or not at all fails too. The extra profiles repeat the flags and ProfileType.ADULT of the first one, so the id is the only difference that the expected text depends on. The rest of tapAll probably needs no change, since it should already walk through every item it submits.

@@ -28,7 +28,11 @@
 @Config(application = android.app.Application::class)
 class ProfilesAdapterTest {
 
-    private fun tapAll(allowEdit: Boolean): List<String> {
+    /** Taps every tile in order; [moreProfiles] go between the first profile and the add tile. */
+    private fun tapAll(
+        allowEdit: Boolean,
+        moreProfiles: List<ProfileModel.General> = emptyList(),
+    ): List<String> {
         val events = mutableListOf<String>()
         val adapter = ProfilesAdapter(allowEdit)
         // The when has one branch per action type and turns each into text such as "select p1".
@@ -41,6 +45,7 @@
         }
         val items = listOf<Any>(
             ProfileModel.General("p1", "Anna", Color.RED, false, false, ProfileType.ADULT),
+            *moreProfiles.toTypedArray(),
             ProfileModel.AddProfile,
         )
         // The parent is built on a set-up activity, so the rows inflate with an activity context.
@@ -73,4 +78,16 @@
         // add either way.
         assertEquals(listOf("edit p1", "add"), tapAll(allowEdit = true))
     }
+
+    @Test
+    fun eachProfileRowReportsItsOwnId() {
+        val more = listOf(
+            ProfileModel.General("p2", "Second", Color.BLUE, false, false, ProfileType.ADULT),
+            ProfileModel.General("p3", "Third", Color.GREEN, false, false, ProfileType.ADULT),
+        )
+        val selected = listOf("select p1", "select p2", "select p3", "add")
+        assertEquals(selected, tapAll(allowEdit = false, moreProfiles = more))
+        val edited = listOf("edit p1", "edit p2", "edit p3", "add")
+        assertEquals(edited, tapAll(allowEdit = true, moreProfiles = more))
+    }
 }
